Graphic item dimensions that are out of range are not always rejected as such. A negative width, height or depth, or a depth above 8, gets the "all 0's or no 0's" message as soon as another dimension is 0, which points to the wrong mistake. Dimensions whose packed size lands within a few bytes of Integer.MAX_VALUE pass validation, although common JVMs cannot allocate an array that long, so construction ends in an OutOfMemoryError. Both cases should raise XmlParserException with the existing out-of-range message. Graphics of ordinary size must behave as before.

The constructor has two kinds of rejection: dimensions out of range, and a mix of zero and nonzero dimensions. The range test for negative values and for a depth above 8 sits inside the branch that is entered only when height, width and depth are all nonzero. As soon as one of them is 0, the range test is never reached and the mixed-zero message is thrown, whatever the other values are.

Take width 0, height -1 and depth 1. Today the outer condition is true, the inner one is false because width is 0, and the caller reads "Graphic item must have all 0's or no 0's". Someone following that message could change width to 5 and then be told that the dimensions are out of range. The negative height is the more basic mistake and is wrong in every combination, so I want it reported first. With the range test ahead of the zero logic, the same input gives "Graphic item dimensions out of range" straight away.

The second gap is at the top end. The size limit compares the pixel count with Integer.MAX_VALUE times 8, divided by depth, so it admits a packed size of exactly Integer.MAX_VALUE bytes. The bit stream is then copied into an array of exactly the computed size, and common virtual machines refuse a byte array that long regardless of heap. Width 2147483647, height 1 and depth 8 shows it: the pixel count is 2147483647, the limit is also 2147483647, the comparison is strict, and validation passes. What follows is an OutOfMemoryError where the constructor's signature promises an XmlParserException.

I lower the limit to Integer.MAX_VALUE - 8, which is 2147483639. That is the conservative bound the JDK's own growable collections use, since the exact maximum differs between virtual machines. With it, the example above compares 2147483647 against 2147483639 and is rejected as out of range. Catching the OutOfMemoryError and translating it would be the alternative, but that would also relabel a genuine heap shortage as bad input, so I prefer to decide from the dimensions alone.

The later test of the calculated size against Integer.MAX_VALUE can go. Once the pixel count is at most the limit in bits divided by depth, pixels times depth is at most the limit in bytes times 8, and rounding up to a whole byte cannot pass the limit. Depth 3 is a good check because the division is not exact: the largest admitted pixel count is 5726623037, which makes 17179869111 bits and rounds up to 2147483639 bytes, right on the limit. Keeping a second test with a different bound would only suggest that it still catches something. The first test has to stay where it is, before the multiplication by depth, because that product could wrap for extreme widths and heights.

All-zero dimensions still pass the range test and skip the size calculation, so the size stays 0. A mix such as width 0, height 5 and depth 1 has nothing negative and still gets the mixed-zero message. Ordinary graphics are far below either limit; the 5x5 example at depth 1 still comes to 4 bytes.

Callers can notice two things. Some inputs that already raise XmlParserException now carry the other message text, and packed sizes from 2147483640 to 2147483647 bytes raise that exception where they used to get past validation. A virtual machine with a slightly higher array maximum and a very large heap might have accepted a few of those sizes, which I consider a fair price for a predictable answer. Classes such as XmlIconItem and LaunchMenuModel construct these items directly; they probably handle XmlParserException already, since the constructor declares it, so I expect no change there.

Tests should pin the message for a negative value beside a zero in each position, and for depth 9 beside a zero width. They should also cover the plain mixed-zero case, all zeros, and width 2147483647 by height 1 at depth 8 with an empty byte array, which must now fail with XmlParserException. I would not test the largest accepted size by construction, because that needs about two gigabytes of heap.

@@ -1,13 +1,19 @@
 /*
- * Validates a graphic's width, height and depth, and derives the packed byte size from them. It
- * then copies the bit stream into an array of exactly that size. Short input is padded with zero
- * bytes after a warning, and longer input is truncated.
+ * Validates a graphic's width, height and depth, and derives the packed byte size from them. A
+ * negative dimension, a depth above 8 and a size too large for an array are all rejected as out of
+ * range. It then copies the bit stream into an array of exactly the derived size. Short input is
+ * padded with zero bytes after a warning, and longer input is truncated.
  */
 package cip.xml;
 
 import cip.logger.Level;
 
 public final class XmlGraphicItem {
+
+    // Largest packed size in bytes that is accepted. Common virtual machines cannot allocate an
+    // array of Integer.MAX_VALUE elements, whatever the heap size, so the limit stays a few bytes
+    // below that.
+    private static final int MAX_BIT_STREAM_SIZE = Integer.MAX_VALUE - 8;
 
     public final int width;
     public final int height;
@@ -18,16 +24,19 @@
 
         int bitStreamSize = 0;
 
+        // A negative dimension or a depth above 8 is wrong whatever the other dimensions are, so
+        // this is checked before looking for a mix of zero and nonzero values.
+        if(height < 0 || width < 0 || depth < 0 || depth > 8)
+            throw new XmlParserException("Graphic item dimensions out of range");
+
         // either all dimensions are 0, or none of them may be 0
         if(height != 0 || width != 0 || depth != 0) {
             if(height != 0 && width != 0 && depth != 0) {
-                if(height < 0 || width < 0 || depth < 0 || depth > 8)
-                    throw new XmlParserException("Graphic item dimensions out of range");
-
                 final long pixels = (long) height * (long) width;
-                // Rejects sizes whose bit count would exceed Integer.MAX_VALUE bytes. The
-                // multiplication is done in long so it cannot wrap.
-                if(pixels > ((long) Integer.MAX_VALUE * 8L) / depth)
+                // Rejects sizes whose bit count would exceed MAX_BIT_STREAM_SIZE bytes. The
+                // multiplication is done in long so it cannot wrap, and dividing the limit by
+                // depth keeps pixels * depth below from wrapping as well.
+                if(pixels > ((long) MAX_BIT_STREAM_SIZE * 8L) / depth)
                     throw new XmlParserException("Graphic item dimensions out of range");
 
                 // Example: 5x5 at depth 1 gives 25 bits, which is 3 whole bytes plus 1 bit, so 4
@@ -39,9 +48,8 @@
                 if((pixels * depth) % 8 > 0)
                     ++calculatedSize;
 
-                if(calculatedSize > Integer.MAX_VALUE)
-                    throw new XmlParserException("Graphic item dimensions out of range");
-
+                // The limit on pixels keeps even the rounded up size within MAX_BIT_STREAM_SIZE,
+                // so the cast is exact.
                 bitStreamSize = (int) calculatedSize;
             } else
                 throw new XmlParserException("Graphic item must have all 0's or no 0's");
